The list of preset reason views in the bind-failure feedback dialog is written out twice, once for refreshing the screen and once for building the submitted message. The two can drift apart when a reason changes. Keep the set and its order in one place, with no change in behaviour.

Both updateUi and getSubmitMessage begin by copying vWifiPswErr, vNoInternet and vNotAddedDevice out of vh into locals and packing them into an array. The four lines are identical, and the locals have no purpose beyond filling that array. Nothing ties the copies together, although they must agree: one decides what the user sees as a choice, the other decides what is sent.

The risk shows up when a reason is added. Suppose a fourth view went only into the array in updateUi. It would take part in the selection check there, yet getSubmitMessage would never look at it. With that reason alone selected and no free text, the message would be "", which the comment on getSubmitMessage says submitFeedback rejects. The opposite slip would send a label whose view is never recoloured. So I want one private helper that returns the array, and both methods asking it for their views.

I build a fresh array on each call instead of keeping it in a field. A field would need its own assignment once vh exists, which adds a second thing to keep in step with vh, and a three-element array costs nothing worth saving. The helper returns AppCompatTextView[], the type the present locals already have, and the loops over TextView accept those elements unchanged. The comment on vh lists the methods that dereference it, so it has to name the helper and cover the methods that now reach vh through it.

The order matters because the message is built by walking the array. Today both methods get vWifiPswErr, vNoInternet, vNotAddedDevice, and afterwards they get the same three in the same order. If the first and third are selected, the Wi-Fi label is still visited before the device label. The dialog's caller receives the message in afterSubmit, so a test should select all three reasons and pin the label order, and also check that nothing selected with no text still gives "".

@@ -81,8 +81,8 @@
     private String mUUid;
     private Callback mCallback;
     /**
-     * Assigned in onCreateDialog; updateUi, updateSubmitUi, getSubmitMessage, getOtherMessage and
-     * onFinish all dereference it, so they only work after that point.
+     * Assigned in onCreateDialog; getReasonViews, updateSubmitUi, getOtherMessage and onFinish all
+     * dereference it, so they and the methods calling them only work after that point.
      */
     private VhDialogBindFailContactUs vh;
 
@@ -308,14 +308,19 @@
     }
 
     /**
+     * The preset reason views in the fixed order Wi-Fi, internet, device; getSubmitMessage joins
+     * the selected labels in this order.
+     */
+    private AppCompatTextView[] getReasonViews() {
+        return new AppCompatTextView[] {vh.vWifiPswErr, vh.vNoInternet, vh.vNotAddedDevice};
+    }
+
+    /**
      * Recolors each reason view from its selected flag, then enables submit if any reason is
      * selected.
      */
     private void updateUi() {
-        AppCompatTextView vWifiPswErr = vh.vWifiPswErr;
-        AppCompatTextView vNoInternet = vh.vNoInternet;
-        AppCompatTextView vNotAddedDevice = vh.vNotAddedDevice;
-        TextView[] views = {vWifiPswErr, vNoInternet, vNotAddedDevice};
+        AppCompatTextView[] views = getReasonViews();
         boolean isAnySelected = false;
         for (TextView view : views) {
             boolean isSelected = view.isSelected();
@@ -357,10 +362,7 @@
      * is "", which submitFeedback rejects.
      */
     public String getSubmitMessage() {
-        AppCompatTextView vWifiPswErr = vh.vWifiPswErr;
-        AppCompatTextView vNoInternet = vh.vNoInternet;
-        AppCompatTextView vNotAddedDevice = vh.vNotAddedDevice;
-        TextView[] views = {vWifiPswErr, vNoInternet, vNotAddedDevice};
+        AppCompatTextView[] views = getReasonViews();
 
         StringBuilder builder = new StringBuilder();
         for (TextView view : views) {
